When every seat for a map's voting arena is placed, `/mong configure <id> votingarena userplace` tells the admin to use `/mong configure <id> votingarena reset` to redo them. No such subaction exists, so that command only answers "Unknown subaction". The only way to redo badly placed seats today is to select the voting region again, which also forces a new WorldEdit selection.

The advertised reset should work. It should clear a map's seats and keep its voting region, so the admin can place the seats again right away. Help and tab completion should offer it too.

The userplace handler rejects a new seat once `arena.getUserPlaces().size() >= arena.getMaxPlayers()`. Its rejection message points the admin at `/mong configure <id> votingarena reset`. But the switch on `subaction` in `cmdConfigure` only knows `select` and `userplace`. Anything else falls to the default branch, which says "Unknown subaction. Use select or userplace." So the command the plugin recommends is one it refuses. The only path that clears seats today is `cmdVotingArenaSelect`, which calls `arena.clearUserPlaces()` as a side effect. That path also needs a fresh WorldEdit selection and overwrites the voting region.

Take an admin on a map with max 10 who places all ten seats and then sees that one sits in a wall. They run `/mong configure skeld votingarena userplace` and get "All 10 user places are already set. Use /mong configure skeld votingarena reset to redo them." They then run `/mong configure skeld votingarena reset` and get "Unknown subaction. Use select or userplace." With the fix, the same reset clears the ten seats and saves the map. It replies "Cleared 10 user places for map skeld." and then prompts that 10 seats are needed.

I could change the full-seats message to point at `select`, since that already clears seats. But then redoing seats would mean rebuilding the voting region too, which has nothing to do with the problem. A dedicated subaction matches what the message promises and what the help text describes. Removing the last seat only, like an undo, is another option. It would not fix a wrong seat early in the order, because seat numbers follow insertion order, and it is not what "redo them" suggests.

The new handler sits next to the other subactions, after `cmdConfigure`. It gets the already resolved `Player` and `ArenaMap`, so the player check, admin permission check, argument count, map lookup and `votingarena` action check all keep running first, as they do for `select` and `userplace`. It reuses `arena.clearUserPlaces()` and `plugin.getMapDataManager().saveMap(arena)`, the same calls `select` already makes. The stored format therefore stays the same, and the map is saved with an empty seat list. The voting region and `votingArenaSelected` stay untouched, so the next `userplace` passes its "configure the voting arena region first" check at once.

For edge cases: if the map has no seats yet, I reply with an error instead of saving and printing a misleading "cleared 0" line. That also covers a map whose voting arena was never selected, because `userplace` refuses seats until `select` has run, so such a map has no seats. A reset with only some seats placed works the same way as a full one and reports how many were cleared. After a reset the seat count is below `getMaxPlayers()`, so `isFullyConfigured` should probably return false and `/mong start` would refuse the map until the seats are placed again. I don't try to guard against a game running on the map. `select` already clears seats without such a guard, and adding one here would be a separate decision.

Three other places need to agree with the new subaction. The default branch text lists `reset` as a valid subaction. The usage comment above `cmdConfigure` gains the third form. `sendHelp` gains a line for the reset, so the command is discoverable without first reaching the full-seats message. Tab completion for the fourth argument of `configure` offers `reset` next to `select` and `userplace`, and its comment changes from two to three subactions. The comment saying `votingarena` is the only action stays true.

Nothing else changes for callers. The plugin builds `MongCommand` with just the plugin instance, and that constructor is untouched. Every existing subaction, message and return value stays the same apart from the default subaction text and the extra help and completion entry. All paths still return true, so Bukkit adds no usage text.

A test should pin down several cases:
- With max 10 and ten seats placed, `configure <id> votingarena reset` empties `getUserPlaces()`, keeps `isVotingArenaSelected()` true, saves the map once and reports ten cleared.
- A following `userplace` succeeds and numbers its seat 1.
- A reset on a map with no seats saves nothing and returns the "no user places" error.
- An unknown subaction now lists `reset` in its reply.
- Tab completion for four arguments under `configure` returns `select`, `userplace` and `reset` in that order.

@@ -161,6 +161,7 @@
     // ------------------------------------------------------------------
     // /mong configure <id> votingarena select
     // /mong configure <id> votingarena userplace
+    // /mong configure <id> votingarena reset
     // ------------------------------------------------------------------
     private boolean cmdConfigure(CommandSender sender, String[] args) {
         if (!assertPlayer(sender)) return true;
@@ -195,10 +196,34 @@
                 return cmdVotingArenaSelect(player, arena);
             case "userplace":
                 return cmdVotingArenaUserPlace(player, arena);
+            case "reset":
+                return cmdVotingArenaReset(player, arena);
             default:
-                MessageUtil.send(player, "&cUnknown subaction. Use &eselect&c or &euserplace&c.");
-                return true;
-        }
+                MessageUtil.send(player, "&cUnknown subaction. Use &eselect&c, &euserplace&c or &ereset&c.");
+                return true;
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Voting arena: clear all user places so they can be set again
+    // ------------------------------------------------------------------
+    private boolean cmdVotingArenaReset(Player player, ArenaMap arena) {
+        // Nothing to clear when no seat has been placed yet.
+        if (arena.getUserPlaces().isEmpty()) {
+            MessageUtil.send(player, "&cMap &e" + arena.getId() + " &chas no user places to reset.");
+            return true;
+        }
+
+        int cleared = arena.getUserPlaces().size();
+        // Only the seats are cleared; the voting region stays selected so userplace works right away.
+        arena.clearUserPlaces();
+        plugin.getMapDataManager().saveMap(arena);
+
+        MessageUtil.send(player, "&aCleared &b" + cleared + " &auser places for map &e" + arena.getId() + "&a.");
+        MessageUtil.send(player, "&7Now use &e/mong configure " + arena.getId()
+                + " votingarena userplace &7to set player seats ("
+                + "&b" + arena.getMaxPlayers() + " &7needed).");
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -472,6 +497,7 @@
         send(sender, "&e/mong new <mapName> <id> <max> <min> &7- Create a map");
         send(sender, "&e/mong configure <id> votingarena select &7- Set voting region");
         send(sender, "&e/mong configure <id> votingarena userplace &7- Add player seat");
+        send(sender, "&e/mong configure <id> votingarena reset &7- Clear player seats");
         send(sender, "&e/mong start <id> &7- Open a game lobby");
         send(sender, "&e/mong stop <id> &7- Force stop a game");
         send(sender, "&e/mong join [id] &7- Join a game");
@@ -531,9 +557,9 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("configure")) {
             return Collections.singletonList("votingarena");
         }
-        // The fourth argument of configure offers the two handled subactions.
+        // The fourth argument of configure offers the three handled subactions.
         if (args.length == 4 && args[0].equalsIgnoreCase("configure")) {
-            return Arrays.asList("select", "userplace");
+            return Arrays.asList("select", "userplace", "reset");
         }
         // An empty list rather than null, so Bukkit adds no default completions such as player
         // names.
